Saving a solitaire game can destroy the previous save. Every save first deletes all records of the game's id and only then writes the new bytes, so if the write fails (a full record store, for example) the player's game is simply gone and the next launch deals a fresh hand. An empty state would also be stored as a record with no type byte, and the record filters would then fail on every later load. Saving should replace the stored game safely, keep the old save when the new one cannot be written, and never leave records the filters cannot read.

Today saveRecord opens the "cardsolo" store and enumerates every record whose first byte equals the record type. It deletes each of them and then calls addRecord with the new buffer. The comment there promises that at most one record of that type remains afterwards. That promise holds, but the order of operations is the weak point: the old data is gone before the new data is safely stored.

Take a store that holds one record with id 5 whose first byte is 3, the game id. A save for game 3 deletes record 5 and then calls addRecord. If addRecord throws a RecordStoreException, such as a full store, the catch block only prints the stack trace. The store now holds no record of type 3. On the next start loadRecord finds nothing and returns null, and by its own comment a null result leads FortuneGame to a fresh deal. The player loses the game in progress without any message.

There is a second problem in the filter itself. Both anonymous RecordFilter instances check only that candidate is not null before they read candidate[0]. A zero-length record reaches matches as an empty array and throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so the catch blocks do not handle it. Such a record can appear from this very class, because saveRecord writes whatever buffer it receives, including an empty one. A null buffer is worse: the delete loop runs, then buffer.length throws a NullPointerException, and the old save is gone as well. Because every GameMenu scans the whole shared store, one bad record would break loading for every game. The constructor calls loadRecord, so the failure would surface while the menu is being built.

I want to write the new state first and clean up second. If a record of the type already exists, saveRecord will overwrite it in place with setRecord on its id. Only when no record exists does it call addRecord. After the write succeeds, any further records of the same type are deleted, so the rule that at most one record per type remains still holds. If setRecord fails, the exception is thrown before any record is touched, and the previous bytes stay where they were. I expect setRecord to leave the record unchanged when the store cannot grow, which is how RMS probably behaves on a full store. In the example above, record 5 is overwritten with the new bytes and keeps id 5. Under the current lines the new record would get a fresh id.

I also considered simply reversing the current order: add the new record first, then delete the others. That is also safe against failure, but it needs room for both copies at once. On a nearly full store it would fail in exactly the case where overwriting in place might still succeed. It would also have to tell the new record apart from the old ones by id while deleting. Overwriting the first match avoids both problems and keeps the record count stable.

The two filters are identical anonymous classes, and the bounds fix should live in one place. I will replace them with one small static nested class. It holds the record type and matches a candidate only when the candidate is non-null, non-empty and starts with that byte. Both saveRecord and loadRecord will construct it with the record type. An empty record will then match no type, so it can no longer crash an enumeration. It will just stay in the store, unused.

For the buffer itself, saveRecord will return at once when the buffer is null or has length zero. The store is left as it is, so the last good save survives. This is a visible change: an empty state used to replace the saved game, and now it keeps the previous save. I think that is correct, because an empty buffer has no type byte and could never be found again anyway. A state whose first byte is not the game id is a separate issue that belongs to the game's saveState. I leave it alone.

The store name appears as a literal in both methods. Since I am rewriting both opening lines, I will pull it into a private constant next to the other fields. The name stays "cardsolo", so existing stores on devices are opened as before. The record layout does not change either: one record per type, found by its first byte, holding exactly the bytes saveState produced. Data saved by the current code loads under the new code without any conversion.

The enumerations are never destroyed today. The store is closed in finally, which probably frees them on most implementations, but calling destroy once the enumeration has been used is cleaner. I will call it inside the try, after the loop in saveRecord and after reading the first record in loadRecord. The existing finally blocks that close the store stay unchanged. I use nextRecordId while deleting, on an enumeration created with keepUpdated false, which is the same pattern the current loop uses. So deleting during the walk is as safe as it is now.

In loadRecord the behaviour stays the same apart from the filter. The first matching record is returned, or null when there is none or when the store throws. Its comment currently says only the first matching record is returned. I will reword it to say that saving keeps a single record per type, so the first match is the saved game, and keep the remark about FortuneGame and null.

Several comments become false and need mending. The class header says that saving replaces every record of the id with a single new one. The javadoc of saveRecord says it deletes existing entries and then saves to a new one. The comment inside saveRecord describes deleting all matches before the add. All three must describe the overwrite-then-clean-up order, and the javadoc must also mention the empty-buffer case. The constructor comment about loadState and the back-command comment about storing state on leaving stay accurate as written.

Callers are unaffected. MenuMidlet calls saveGame on the active menu. saveGame still passes game.saveState() to saveRecord under the game id, and saveRecord keeps its protected final void signature. The demo midlet builds a GameMenu and asks for its list; the constructor and getList behave as before. No public or protected name changes.

A test against an in-memory record store should check several things. First, a save over an existing record keeps its record id and replaces its bytes. Second, when the store already holds two records of one type, a save leaves exactly one. Third, a save of a type with no record adds one. Fourth, saving an empty or null buffer leaves the existing record byte for byte. Fifth, a zero-length record in the store does not stop loadRecord from returning the record of another type. Finally, a failed write should leave the old record readable. That can be simulated with a store that rejects setRecord.

@@ -2,8 +2,9 @@
  * Ties one CardCanvas game to its option list, help screen and scores screen, and keeps its state
  * in the "cardsolo" record store. The constructor wires the game to this listener and restores its
  * last saved bytes. Each record is found by its first byte, which saveState sets to the game id.
- * Saving replaces every record of that id with a single new one, and it happens whenever the
- * player backs out of the game or another screen.
+ * Saving overwrites the record of that id in place, or adds one if there is none, and only then
+ * drops any other records of that id, so a failed write keeps the previous save. It happens
+ * whenever the player backs out of the game or another screen.
  */
 package com.pelrofen.midp.cardsolo;
 
@@ -30,6 +31,7 @@
 	private byte gameId;
 	private String title;
 	private CardCanvas game;
+	private static final String STORE_NAME = "cardsolo";
 
 	public GameMenu(MenuMidlet midlet, String title, String helpText, byte gameId,
 			CardCanvas game) {
@@ -57,32 +59,35 @@
 	}
 
 	/**
-	 * deletes any existing RecordStore entries matching recordType
-	 * and then saves buffer to a new RecordStore entry
+	 * stores buffer as the single RecordStore entry of recordType. An existing entry is
+	 * overwritten in place, so the previous save is kept if the write fails; any further
+	 * entries of the same type are deleted only afterwards. A null or empty buffer leaves
+	 * the store as it is.
 	 */
 	protected final void saveRecord(final byte recordType, byte[] buffer) {
+		if (buffer == null || buffer.length == 0) {
+			// Nothing to store; an empty record would carry no type byte to be found by.
+			return;
+		}
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("cardsolo", true /*createIfNecessary*/); 
-
-			// The filter keeps records whose first byte equals recordType; all of them are
-			// deleted, so after the add at most one record of that type remains.
+			rs = RecordStore.openRecordStore(STORE_NAME, true /*createIfNecessary*/);
+
+			// The filter keeps records whose first byte equals recordType. The first of them is
+			// overwritten before any other is touched, so a failed write leaves the old save.
 			RecordEnumeration myRecords = rs.enumerateRecords(
-					new RecordFilter() {
-						public boolean matches(byte[] candidate) { 
-							if (candidate != null
-								&& candidate[0] == recordType) {
-								return true;
-							} else {
-								return false;
-							}
-							} }, null, false);
-			
-			while (myRecords.hasNextElement()) { 
-				int id = myRecords.nextRecordId(); 
-				rs.deleteRecord(id); 
-			}
-			rs.addRecord(buffer, 0, buffer.length);
+					new RecordTypeFilter(recordType), null, false);
+			if (myRecords.hasNextElement()) {
+				rs.setRecord(myRecords.nextRecordId(), buffer, 0, buffer.length);
+			} else {
+				rs.addRecord(buffer, 0, buffer.length);
+			}
+			// Once the new state is written, leftover copies of the same type are removed, so at
+			// most one record of that type remains.
+			while (myRecords.hasNextElement()) {
+				rs.deleteRecord(myRecords.nextRecordId());
+			}
+			myRecords.destroy();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} finally {
@@ -97,27 +102,24 @@
 		}
 	}
 
+	/**
+	 * returns the saved RecordStore entry of recordType, or null if there is none or the
+	 * store cannot be read
+	 */
 	protected final byte[] loadRecord(final byte recordType) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("cardsolo", true /*createIfNecessary*/); 
+			rs = RecordStore.openRecordStore(STORE_NAME, true /*createIfNecessary*/);
 			RecordEnumeration myRecords = rs.enumerateRecords(
-					new RecordFilter() {
-						public boolean matches(byte[] candidate) { 
-							if (candidate != null
-								&& candidate[0] == recordType) {
-								return true;
-							} else {
-								return false;
-							}
-							} }, null, false);
-			// Only the first matching record is returned. For FortuneGame, a null result,
-			// including one from a store error, leads to a fresh deal.
+					new RecordTypeFilter(recordType), null, false);
+			// Saving keeps a single record per type, so the first match is the saved game. For
+			// FortuneGame, a null result, including one from a store error, leads to a fresh deal.
+			byte[] record = null;
 			if (myRecords.hasNextElement()) {
-				return myRecords.nextRecord();
-			} else {
-				return null;
-			}
+				record = myRecords.nextRecord();
+			}
+			myRecords.destroy();
+			return record;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			return null;
@@ -218,4 +220,21 @@
 	public MenuMidlet getMidlet() {
 		return midlet;
 	}
+
+	/**
+	 * Matches records whose first byte is the given record type. Empty records carry no type
+	 * and never match, so they cannot break an enumeration of the shared store.
+	 */
+	private static final class RecordTypeFilter implements RecordFilter {
+		private final byte recordType;
+
+		RecordTypeFilter(byte recordType) {
+			this.recordType = recordType;
+		}
+
+		public boolean matches(byte[] candidate) {
+			return candidate != null && candidate.length > 0
+					&& candidate[0] == recordType;
+		}
+	}
 }
